In the transaction rows of the details list, the amount and quantity do not always follow the row's own data. On a cancelled row the currency sign keeps whatever colour the reused row had before, blue or red, and a negative quantity can stay red. On a normal row a quantity with a decimal part, such as 1.5, throws while the row is drawn. Cancelled rows should always show amount, currency sign and quantity in grey, with the sign still not struck through. Fractional quantities should display, red when negative. Other normal rows should look as they do now.

The row styling in updateCancel has two branches, one for cancelled items and one for normal items, and each sets its own list of properties on the same text views. The views are recycled, and the comment in the normal branch says so itself: a recycled view may still carry cancelled styling, so that branch clears the strike flag and resets colours. The opposite direction gets less care. The cancelled branch sets most things, but not everything the normal branch can leave behind.

The clearest gap is tvMoney. The normal branch calls setTextColor on it, with dialog_tiltle_blue for zero or more and red1 for a negative amount. The cancelled branch never calls setTextColor on tvMoney. It builds a string whose spans cover the money from 0 to money.length(), and puts the currency unit in front, outside those spans. The unit is therefore drawn in the view's own colour, which is whatever the previous use of the view set.

Take a view that last showed a normal row with money "-12.5", so its text colour is red1. It is then reused for a cancelled row with money "50". Under the present lines "50" is grey and struck through, and the currency unit before it is red. Had the earlier row been "12.5", the unit would be blue. The same cancelled item can look different after scrolling away and back, though nothing in its data has changed.

The quantity has a subtler form of the same fault. For a negative quantity the normal branch puts a spannable text into tvNum with a red span from index 1. The cancelled branch sets tvNum's text colour to black6 but does not touch its text, so a red span still in the view wins over the grey. Whether the span is still there depends on the data binding step that runs earlier. Its text setter probably skips the assignment when the content is equal, so a normal "-3" row followed by a cancelled "-3" row would keep "-3" in red.

The third fault is in the same few lines and concerns the sign of the quantity. The amount is tested with Double.valueOf, while the quantity is tested with Integer.valueOf. Goods sold by weight or length commonly have fractional quantities, and Integer.valueOf("1.5") throws NumberFormatException. The exception leaves the method while the list is binding the row, so one such item is enough to break the screen. Only normal rows are exposed, because the cancelled branch never parses the quantity.

I could add one setTextColor call to the cancelled branch and stop there. That would cure the currency unit, but it keeps the shape that produced the gap: two long parallel lists that have to be compared by eye. I prefer to compute the cancelled state once and send both states through the same calls. styleText sets colour and strike flag for tvName, tvNum and tvPayType, and setStrike handles the flag alone for tvPay, which changes its background and not its text colour. A property can then no longer be set in one state and forgotten in the other.

The amount and the quantity need more than a colour and a flag, so each gets its own method. showMoney sets the text and the view's colour in both states. For a cancelled row the view's colour becomes black6, which makes the foreground span on the digits redundant, so I only keep the strikethrough span. The unit stays outside that span. With money "50" after a red "-12.5" row, unit and digits are now both grey, and only "50" is struck through.

Turning the unit grey is a deliberate choice, and it is a visible one. The alternative is to restore the colour the layout gives tvMoney, but these lines do not record that colour, and a bright sign in front of a greyed amount would look odd in a row whose other texts are grey. I leave the strike off the unit because the present code clearly places it outside the struck range, and nothing here suggests that is wrong.

For the quantity, showQuantity builds the red text only when the row is normal and the value is negative. In every other case it sets the view's current text again as a plain string. That drops any leftover span and keeps the characters as they are, so I do not need to repeat how the layout composes the text. Building "x" plus the quantity there would also work if the binding uses that form, but it would tie this method to an assumption I would rather not make. If the binding has already replaced the text, the extra assignment changes nothing on screen.

For the sign I use Double.valueOf on Utils.getContentZ of the quantity, the same expression the amount already uses. A quantity of "1.5" gives 1.5, which is not below zero, so the row keeps its plain text in black. A quantity of "-1.5" shows "x-1.5" with "-1.5" in red. Whole numbers behave as before: "-3" is still red after the "x", and "2" stays black. Zero is not negative under either parser. Only the sign is needed, so rounding in a double does no harm.

The check for an empty quantity stays in front of the parsing, through the same Utils.getContent comparison, so an empty value still never reaches the number conversion. A text that is no number at all would still throw, as it does now. I do not want to swallow that here, because it would hide bad data behind a row that looks right, and it is a different question from accepting ordinary decimals.

The order of the calls matters in one place. styleText gives tvNum its base colour first, and showQuantity then decides whether a red span goes on top. Paint flags and text colour belong to the view and survive setText, so replacing the text afterwards loses neither the strike nor the grey. The background of tvPay keeps its two drawables in a small if and else, chosen by the same cancel value.

Nothing outside the class has to change. The details activity constructs the adapter with an empty list and itself as the context, and that constructor call is untouched. The new methods are private, and updateCancel keeps its signature. The comments that speak of both branches styling the views, or of the name and money text only, need to be brought in line with the new arrangement.

A test should reuse one row view and bind items to it in sequence. A normal "-12.5" followed by a cancelled "50" should leave tvMoney with the black6 colour and a strikethrough span that starts after the unit. A normal quantity "-3" followed by a cancelled "-3" should leave no foreground span in tvNum. Going from cancelled back to normal should clear the strike flag and restore blue or red1 on the amount. Normal rows with "1.5", "-1.5" and an empty quantity should bind without an exception, with red only for "-1.5".

@@ -62,8 +62,8 @@
             ((BaobiaomoduleListItemBinding) dataBinding).setBean(item);
             dataBinding.executePendingBindings();
             ((BaobiaomoduleListItemBinding) dataBinding).tvPay.setText(Utils.getContent(item.getDESCRIBE()));
-            // Sets the name and money text, plus the cancelled or normal styling, for every text
-            // view in the row.
+            // Sets the name, money and quantity text, plus the cancelled or normal styling, so that
+            // nothing remains of the row a recycled view showed before.
             updateCancel(item, Utils.getContentZ(item.getPAYMONEY()));
             // Each known payment-type name selects its own drawable and is passed with an empty
             // URL. Any other name, including an empty one, gets ic_cz_default.
@@ -93,75 +93,86 @@
     }
 
     /**
-     * Styles the item row as cancelled (struck through, grey) or normal.
+     * Styles the item row as cancelled (struck through, grey) or normal. Views are recycled, so
+     * each property is set in both states.
      *
      * @param item  list item
      * @param money 金额
      */
     private void updateCancel(YjtidetailBean item, String money) {
-        // Grabs the five text views once so both branches below can style them.
+        // Grabs the five text views once so the calls below can style them.
         TextView tvName = ((BaobiaomoduleListItemBinding) dataBinding).tvName;
         TextView tvNum = ((BaobiaomoduleListItemBinding) dataBinding).tvNum;
         TextView tvPay = ((BaobiaomoduleListItemBinding) dataBinding).tvPay;
         TextView tvPayType = ((BaobiaomoduleListItemBinding) dataBinding).tvPayType;
         TextView tvMoney = ((BaobiaomoduleListItemBinding) dataBinding).tvMoney;
         tvName.setText(Utils.getContent(item.getLONGGOODSNAME()));
-        // For cancelled rows, the spans cover the whole money string, from 0 to money.length(),
-        // striking it through and greying it. The currency unit is put in front outside the spans,
-        // so for money "50" only "50" is struck and grey.
-        if (item.isISCANCEL()) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(money);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableStringBuilder.setSpan(strikethroughSpan, 0,
-                    money.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black6));// 需要修改的颜色
-            spannableStringBuilder.setSpan(span, 0, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvMoney.setText(new SpannableStringBuilder(String.valueOf(Utils.getRMBUinit())).append(spannableStringBuilder));
-            // The other views are greyed and struck by OR-ing STRIKE_THRU_TEXT_FLAG into their
-            // paint flags.
-            tvName.setTextColor(mContext.getResources().getColor(R.color.black6));
-            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.black6));
-            tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean cancel = item.isISCANCEL();
+        int textColor = mContext.getResources().getColor(cancel ? R.color.black6 : R.color.black);
+        styleText(tvName, textColor, cancel);
+        styleText(tvNum, textColor, cancel);
+        styleText(tvPayType, textColor, cancel);
+        // tvPay shows its state by the background and keeps its own text colour.
+        setStrike(tvPay, cancel);
+        if (cancel) {
             tvPay.setBackgroundResource(R.drawable.baobiaomodule_zf_gray_selector);
-            tvPay.setPaintFlags(tvPay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPayType.setTextColor(mContext.getResources().getColor(R.color.black6));
-            tvPayType.setPaintFlags(tvPayType.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // Normal rows clear the strike flag with AND NOT and reset colours and background,
-            // because a recycled view may still carry cancelled styling.
-            tvMoney.setText(Utils.getRMBUinit() + money);
-            ((BaobiaomoduleListItemBinding) dataBinding).tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvName.setPaintFlags(tvName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvNum.setPaintFlags(tvNum.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             tvPay.setBackgroundResource(R.drawable.baobiaomodule_zf_selector);
-            tvPay.setPaintFlags(tvPay.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            tvPayType.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvPayType.setPaintFlags(tvPayType.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            // The sign picks the money colour: "12.5" is blue (dialog_tiltle_blue), "-12.5" is
-            // red1, and zero counts as non-negative.
-            if (Double.valueOf(Utils.getContentZ(money)) >= 0) {
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.dialog_tiltle_blue));
-            } else {
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.red1));
-            }
+        }
+        showMoney(tvMoney, money, cancel);
+        showQuantity(tvNum, item, cancel);
+    }
+
+    private void styleText(TextView view, int color, boolean cancel) {
+        view.setTextColor(color);
+        setStrike(view, cancel);
+    }
+
+    private void setStrike(TextView view, boolean cancel) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(cancel ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    /**
+     * Shows the amount. The currency unit has no span of its own, so it always takes the colour
+     * set on the view here.
+     */
+    private void showMoney(TextView tvMoney, String money, boolean cancel) {
+        if (cancel) {
+            // For money "50" the unit and "50" are grey, but only "50" is struck through.
+            SpannableStringBuilder moneyText = new SpannableStringBuilder(money);
+            moneyText.setSpan(new StrikethroughSpan(), 0, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvMoney.setText(new SpannableStringBuilder(String.valueOf(Utils.getRMBUinit())).append(moneyText));
+            tvMoney.setTextColor(mContext.getResources().getColor(R.color.black6));
+            return;
+        }
+        tvMoney.setText(Utils.getRMBUinit() + money);
+        // The sign picks the money colour: "12.5" is blue (dialog_tiltle_blue), "-12.5" is
+        // red1, and zero counts as non-negative.
+        if (Double.valueOf(Utils.getContentZ(money)) >= 0) {
+            tvMoney.setTextColor(mContext.getResources().getColor(R.color.dialog_tiltle_blue));
+        } else {
+            tvMoney.setTextColor(mContext.getResources().getColor(R.color.red1));
+        }
+    }
+
+    /**
+     * Shows a negative quantity of a normal row in red; every other row keeps the bound text in
+     * the colour of the view. Quantities may have a decimal part.
+     */
+    private void showQuantity(TextView tvNum, YjtidetailBean item, boolean cancel) {
+        boolean negative = !Utils.getContent(item.getQTY()).equals("")
+                && Double.valueOf(Utils.getContentZ(item.getQTY())) < 0;
+        if (negative && !cancel) {
             // The span starts at index 1, so for QTY "-3" the text "x-3" keeps "x" in the default
             // colour and shows "-3" in red.
             SpannableStringBuilder spannableString = new SpannableStringBuilder("x" + item.getQTY());
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red1));
             spannableString.setSpan(span, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // An empty quantity skips this step. Only negative quantities replace tvNum's text;
-            // non-negative ones keep the bound text and turn it black.
-            if (!Utils.getContent(item.getQTY()).equals("")) {
-                if ((Integer.valueOf(item.getQTY()).intValue()) < 0) {
-                    tvNum.setText(spannableString);
-                } else {
-                    tvNum.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-            }
+            tvNum.setText(spannableString);
+        } else {
+            // Plain text drops a red span that a recycled view may still hold.
+            tvNum.setText(tvNum.getText().toString());
         }
     }
 }
